Images saved through the web view helper arrive in the gallery without a name we chose. The row we insert sets only the MIME type, the dates and the pending flag. The system or gallery app then picks whatever name it likes. Saved images should get a readable, time-based PNG file name and title, so users can find and tell apart what they saved.

Right now the task builds a ContentValues with MIME_TYPE "image/png", DATE_ADDED and DATE_MODIFIED in seconds, and on Android 10 and later DATE_TAKEN and IS_PENDING. It then inserts that row into the external images collection and streams the PNG bytes into it. Neither DISPLAY_NAME nor TITLE is set. The name the user sees in a gallery or file manager is therefore left to the media provider. It is probably a generic or numeric name, and there is no guarantee it carries the ".png" extension that matches the MIME type. That is a real gap for a feature whose only job is to put a picture where the user can find it again.

I want the name to come from the same moment the row is stamped with. currentTime is already read from System.currentTimeMillis() right before the dates are filled in, so I derive the name from it. That way the name, DATE_TAKEN and the second-based dates all agree. I use String.format with the %t date conversions on that long value. This needs only a java.util.Locale import and no SimpleDateFormat or Date object. Pinning Locale.US keeps the digits ASCII whatever language the device uses. The conversions use the default time zone, which is what a user reading the name expects.

I could have let ImageHelper pass a name into the constructor. But the only caller constructs the task with just itself and the bitmap, and the name is purely this task's concern, so generating it here keeps the caller untouched. I include milliseconds in the stamp. Two saves in the same second, say a user tapping save twice, then still get different names. For the rare same-millisecond case the provider on newer releases probably appends its own suffix to keep names unique. TITLE gets the same stamp without the extension, and DISPLAY_NAME gets it with ".png" to match the MIME type and the PNG compression that follows.

Take an example where currentTime falls at 2024-01-02 03:04:05.678 local time. Today the inserted values hold only the MIME type, dateSeconds for both date columns and, on Q+, DATE_TAKEN and IS_PENDING 1, so the file name is whatever the provider invents. With the new lines, the same values also carry DISPLAY_NAME "IMG_20240102_030405_678.png" and TITLE "IMG_20240102_030405_678". A save one second later gives "IMG_20240102_030406_678.png", and so on.

Nothing else in the flow changes. The insert, the stream write, the size check that throws "image not written", the later update and the result codes 0 and 4 stay as they are. The name goes in before the insert, so the values.clear() ahead of the update does not touch it. A test should capture the ContentValues passed to insert and check that DISPLAY_NAME ends in ".png", that TITLE equals the display name without that extension, and that both follow the IMG_yyyyMMdd_HHmmss_SSS pattern for a fixed clock.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 class ImageSaveTask implements Runnable {
 
@@ -33,6 +34,13 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
             long currentTime = System.currentTimeMillis();
+            // Gallery apps show DISPLAY_NAME as the file name; stamping it down to the millisecond
+            // keeps two saves in the same second apart, e.g. 2024-01-02 03:04:05.678 local time
+            // gives IMG_20240102_030405_678.png. Locale.US keeps the digits ASCII.
+            String title = String.format(Locale.US, "IMG_%1$tY%1$tm%1$td_%1$tH%1$tM%1$tS_%1$tL",
+                    currentTime);
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, title + ".png");
+            values.put(MediaStore.Images.Media.TITLE, title);
             // MediaStore's added and modified dates take seconds, so milliseconds are divided by
             // 1000 and truncated; for example 12,345 ms gives 12. DATE_TAKEN below keeps
             // milliseconds.
